Subclasses of the application, such as the test application, cannot take part in startup. The activity codes and the Koin modules are fixed inside `onCreate`. To add a screen code or to bind a test double into Koin, a subclass has to rerun the work after `super.onCreate()`. For Koin that means stopping it and starting it again with the app's module rebuilt by hand.

Subclasses should be able to extend both while startup runs, before any activity is created. An application that does not extend them must start exactly as it does today.

Today `onCreate` works through a fixed sequence. It initialises `ApplicationConfiguration`, registers fifteen activity codes inline, sets the encryption key and the remote config default, then stops Koin and starts it with a single module from `AppModule.create(this)`. Everything a subclass might want to change is a local statement in that method, so the only way in is to let it all run and then change things afterwards.

For activity codes this is merely awkward. A subclass can call `registerActivity` after `super.onCreate()`. For Koin it is a real gap, and the code explains why. The comment above `stopKoin` says that starting a second context while one runs fails, and the one above `startKoin` says every `KoinJavaComponent.get` resolves against this module. A subclass that wants one extra or replacement definition must stop the context, rebuild `AppModule.create(this)` itself and start again. That duplicates the startup wiring in every subclass. The test application extends this class and calls `super.onCreate()`, so it is exactly the kind of subclass that would need this.

I want two protected extension points that `onCreate` calls at the moments it already does this work. The first is `registerActivities(ApplicationConfiguration)`. It holds the existing fifteen registrations, keeps their order and keeps the comments that explain the codes. A subclass overrides it, calls super and adds its own codes. The second is `getAdditionalModules()`, which returns an empty list by default. Its modules load into the same `KoinApplication` after the app's module, before `startKoin`. Koin is still started once, with no stop-and-restart in subclasses.

I considered an alternative: overriding a method that returns the whole module list, with the app's module inside it. That would let a subclass drop the app's module by accident. The comment above `startKoin` makes clear that every screen depends on that module, so the base class keeps loading it itself and subclasses can only add to it. I also considered leaving the registrations inline and adding only the Koin hook. However, the registrations are the other half of what this class sets up for everyone else, and a hook for them costs nothing beyond moving the block into a method.

Both hooks are called from inside `onCreate` before anything else in the subclass's own `onCreate` body runs. An override therefore must not rely on fields the subclass sets later in its `onCreate`. I say this in the Javadoc of the hooks. The registrations still run right after `configuration.init(this)`, as the existing comment requires, and still before the encryption key and remote config default are set. The Koin hook runs after `stopKoin`, so a stale context is still dropped first.

When the list is empty I skip the second `modules` call. The `KoinApplication` handed to `startKoin` then carries only `AppModule.create(this)`, the same as now. When the list is non-empty, `modules(List)` on the same `KoinApplication` loads those modules alongside the first. Whether a definition that repeats a type from the app's module replaces it depends on the Koin version's override rules, so I describe the hook as adding modules and promise nothing about overriding.

Take an application that does not subclass anything. Under the present lines it registers LOGIN through UG and starts Koin with one module. Under the new lines `registerActivities` registers the same fifteen codes in the same order, `getAdditionalModules()` returns an empty list, and Koin starts with the same single module. Now take a test subclass that returns one module with a fake repository. Today it would have to stop Koin after `super.onCreate()` and start it again with `AppModule.create(this)` plus its module. With the change it overrides `getAdditionalModules()` to return that one module, and Koin starts once with both.

A test should pin down three things. The default application resolves every registered code exactly as before, for example CR to `ChequeBookRequestActivity` and MS to `MiniStatementContainerActivity`. A subclass's extra code from `registerActivities` is resolvable through `getActivityFromCode`. A definition from an overridden `getAdditionalModules()` is resolvable through Koin right after `onCreate` returns. The imports gain `org.koin.core.module.Module` and `java.util.List`, and the class comment is updated to mention the two extension points.

@@ -32,12 +32,16 @@
 
 import org.koin.core.KoinApplication;
 import org.koin.core.context.GlobalContext;
+import org.koin.core.module.Module;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the app: its settings, the screen of each activity code, the remote config defaults and
- * Koin with the app's module.
+ * Koin with the app's module. Subclasses may register further activity codes through
+ * {@link #registerActivities(ApplicationConfiguration)} and load further Koin modules through
+ * {@link #getAdditionalModules()}.
  */
 public class BankSmartApplication extends Application {
 
@@ -47,6 +51,35 @@
         ApplicationConfiguration configuration = ApplicationConfiguration.getInstance();
         // Runs before the registrations below, which go into the same instance.
         configuration.init(this);
+        // Registers every activity code, including any a subclass adds.
+        registerActivities(configuration);
+        // The key comes from a string resource and is set once here, before any screen can call
+        // the encryption helper.
+        StandardEncryption.setKey(getString(R.string.setting_encryption_key));
+        // The default applies until fetched remote values are activated, so the rewards flag reads
+        // true while nothing has been fetched.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("fonepay_rewards_enabled", true));
+
+        // Stopping first drops any Koin context left from an earlier start in this process, since
+        // starting a second one while one runs fails.
+        GlobalContext.INSTANCE.stopKoin();
+        // Every KoinJavaComponent.get in the screens resolves against this module, so it must be
+        // started before any activity or fragment is created.
+        KoinApplication koinApplication = KoinApplication.Companion.init().modules(AppModule.create(this));
+        // Modules from a subclass load after the app's module in the same context.
+        List<Module> additionalModules = getAdditionalModules();
+        if (!additionalModules.isEmpty()) {
+            koinApplication.modules(additionalModules);
+        }
+        GlobalContext.INSTANCE.startKoin(koinApplication);
+    }
+
+    /**
+     * Maps each activity code to its screen. Called from {@link #onCreate()} right after the
+     * configuration is initialised. Subclasses may override this to register further codes, calling
+     * super first to keep the standard ones; it runs before the rest of the subclass's onCreate.
+     */
+    protected void registerActivities(ApplicationConfiguration configuration) {
         // Each code must match what callers look up; FonepayRewardsInfoActivity, for one, opens
         // the screen registered under FONEPAY_REWARD.
         configuration.registerActivity("LOGIN", LoginContainerActivity.class);
@@ -66,18 +99,13 @@
         configuration.registerActivity("OF", OfferContainerActivity.class);
         configuration.registerActivity("PR", ProductContainerActivity.class);
         configuration.registerActivity("UG", InAppPlayerActivity.class);
-        // The key comes from a string resource and is set once here, before any screen can call
-        // the encryption helper.
-        StandardEncryption.setKey(getString(R.string.setting_encryption_key));
-        // The default applies until fetched remote values are activated, so the rewards flag reads
-        // true while nothing has been fetched.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("fonepay_rewards_enabled", true));
+    }
 
-        // Stopping first drops any Koin context left from an earlier start in this process, since
-        // starting a second one while one runs fails.
-        GlobalContext.INSTANCE.stopKoin();
-        // Every KoinJavaComponent.get in the screens resolves against this module, so it must be
-        // started before any activity or fragment is created.
-        GlobalContext.INSTANCE.startKoin(KoinApplication.Companion.init().modules(AppModule.create(this)));
+    /**
+     * Returns Koin modules to load after the app's module when Koin starts. Empty by default;
+     * subclasses override it to add definitions. It runs before the rest of the subclass's onCreate.
+     */
+    protected List<Module> getAdditionalModules() {
+        return Collections.emptyList();
     }
 }
